The accessibility checks for CompatHolder only try the one virtual view that works. They would still pass if the platform provider lost the action code or the argument bundle, ignored a refusal from the holder, or failed on a view that has no node. Screen readers depend on all of this, so the tests should pin it down: ids, actions and arguments arrive unchanged, missing nodes and refusals come back as such, and two holders never get mixed up. A failure here should also show separately from the locale list and thread factory checks.

The present check builds one CompatHolder whose getPrimaryHolder returns a node for id 7 and null otherwise, and whose performAction returns true for 7 and false otherwise. The platform provider obtained from it is then asked only about 7: the node must be the unwrapped one, findFocus must give null, and a click must succeed. So the overrides have two outcomes each, but only the successful one is ever exercised. The comment above them says that only view 7 has a node and that performAction succeeds only for 7, yet no assertion depends on the "only".

The second gap is the arguments. The performAction override takes i, i2 and bundle but decides on i alone, and the single call passes a null bundle. A provider that handed on 0 in place of ACTION_CLICK, or dropped every bundle, would satisfy the existing assertion. That matters because the action code says what the user asked for and the bundle carries its details, such as the text for a set-text action. Losing either would break an accessibility service without any test turning red.

The remedy is to let the overrides remember what they receive. I keep the anonymous CompatHolder and its answers as they are, and have each override append to a local list before it returns. Ids asked for go into one list of Int, and actions into a list of Triple holding id, action and bundle. The overrides become block bodies with explicit return types, AccessibilityNodeInfoCompat? and Boolean, which match what the expressions already yield, so every assertion that exists today keeps its meaning.

I consider making performAction stricter instead, returning true only when i2 and the bundle also match. That would catch the same losses, but a failure would just say that true was expected. Comparing recorded calls shows which value went astray, and it also catches a call that arrives twice. A mocking library would do the job too, but the class manages with a hand-written subclass today and two lists are a small price. Nothing new is needed from outside apart from the assertFalse import.

Take createAccessibilityNodeInfo as a worked example. Today the call with 7 returns node.unwrap() and nothing checks any other id. With the new checks, 7 still returns that same object, 8 returns null, and -1 returns null, after which the recorded ids must be 7, 8, -1 in that order. I include -1 because the platform uses it for the host view itself, so it is the id most likely to attract special handling; the holder, not the provider, should decide what it means. The id check comes before findFocus(7), so it does not rest on whether the default focus lookup probably leaves getPrimaryHolder alone.

For actions, the click on 7 with a null bundle stays and must still return true. A second call sends ACTION_SET_TEXT to 8 with an empty Bundle; the holder's i == 7 is false there, so the provider must return false. The recorded list then has to hold exactly two entries: 7 with ACTION_CLICK and null, and 8 with ACTION_SET_TEXT and that bundle. If a provider discarded bundles, the present assertion would still see true, whereas the second recorded entry would hold null and the comparison would fail. Bundle has no value equality of its own, so comparing the triples also demands the very same instance, which is why an empty one is enough.

One holder alone cannot show that a provider belongs to the holder it came from. If the platform object were shared between instances, every check so far could still pass. I therefore want a small separate case with two holders that both answer id 7, each with its own node, and both providers created before either is queried. Each provider must return the unwrapped node of its own holder. Neither node is recycled, so the two stay distinct objects.

The provider section currently follows the NamedDaemonThreadFactory assertions in the same test function, so a wrong thread name would stop it from running at all. With the provider checks growing, they deserve a test of their own. The split falls right after the thread name assertion and carries the whole section over, including the findFocus and click checks, so no check is lost. The comment that introduced the section gives way to the name of the new test.

The description at the top of the class should also mention that calls are passed on unchanged to the provider's own holder, since that is now part of what is verified. Only tests are affected. The new expectations rest on plain forwarding, which is probably what CompatHolder does; should one of them fail, it points at a real loss in the provider and not at something to relax here.

@@ -1,7 +1,7 @@
 /*
  * Checks small helpers: RunOnceGuard's run-once rule, LocaleListWrapper equality,
  * NamedDaemonThreadFactory naming, and the platform AccessibilityNodeProvider a CompatHolder
- * returns.
+ * returns, which must pass each call on, unchanged, to its own holder.
  */
 package app.util
 
@@ -13,6 +13,7 @@
 import app.net.util.NamedDaemonThreadFactory
 import compat.CompatHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -63,18 +64,61 @@
         val thread = NamedDaemonThreadFactory("io", true).newThread {}
         assertTrue(thread.isDaemon)
         assertEquals("io", thread.name)
+    }
 
-        // the platform provider of a CompatHolder reaches its overrides
+    @Test
+    fun platformProviderPassesCallsOnToItsHolder() {
+        // What reaches the overrides, in call order.
+        val requestedIds = mutableListOf<Int>()
+        val actions = mutableListOf<Triple<Int, Int, Bundle?>>()
         val node = AccessibilityNodeInfoCompat.obtain()
         val holder = object : CompatHolder() {
             // Only virtual view 7 has a node, and performAction succeeds only for 7.
-            override fun getPrimaryHolder(i: Int) = if (i == 7) node else null
-            override fun performAction(i: Int, i2: Int, bundle: Bundle?) = i == 7
+            override fun getPrimaryHolder(i: Int): AccessibilityNodeInfoCompat? {
+                requestedIds += i
+                return if (i == 7) node else null
+            }
+
+            override fun performAction(i: Int, i2: Int, bundle: Bundle?): Boolean {
+                actions += Triple(i, i2, bundle)
+                return i == 7
+            }
         }
         val provider = holder.get() as AccessibilityNodeProvider
         // The provider hands out the platform node unwrapped from the compat node.
         assertSame(node.unwrap(), provider.createAccessibilityNodeInfo(7))
+        // A view without a node gives null; -1 is the platform's id for the host view itself.
+        assertNull(provider.createAccessibilityNodeInfo(8))
+        assertNull(provider.createAccessibilityNodeInfo(-1))
+        assertEquals(listOf(7, 8, -1), requestedIds)
         assertNull(provider.findFocus(7))
+
         assertTrue(provider.performAction(7, AccessibilityNodeInfoCompat.ACTION_CLICK, null))
+        // The holder's refusal is what the platform caller gets back.
+        val args = Bundle()
+        assertFalse(provider.performAction(8, AccessibilityNodeInfoCompat.ACTION_SET_TEXT, args))
+        // Bundle compares by identity, so the very same instance must arrive.
+        assertEquals(
+            listOf(
+                Triple(7, AccessibilityNodeInfoCompat.ACTION_CLICK, null),
+                Triple(8, AccessibilityNodeInfoCompat.ACTION_SET_TEXT, args)
+            ),
+            actions
+        )
+    }
+
+    @Test
+    fun platformProvidersKeepTheirHoldersApart() {
+        val nodes = List(2) { AccessibilityNodeInfoCompat.obtain() }
+        // Both holders serve the same id, each with its own node.
+        val providers = nodes.map { node ->
+            val holder = object : CompatHolder() {
+                override fun getPrimaryHolder(i: Int) = if (i == 7) node else null
+                override fun performAction(i: Int, i2: Int, bundle: Bundle?) = false
+            }
+            holder.get() as AccessibilityNodeProvider
+        }
+        assertSame(nodes[0].unwrap(), providers[0].createAccessibilityNodeInfo(7))
+        assertSame(nodes[1].unwrap(), providers[1].createAccessibilityNodeInfo(7))
     }
 }
